The code that turns a "requirement" XML element into a requirement object exists twice: once for loading a whole blueprint and once for merging extra requirements into it. The two copies already differ in their comments and could easily drift apart in behaviour. Both paths should share one way of resolving, instantiating and reading a requirement, with the same error reporting as today.

Right now fromXML and mergeRequirementsFromXML each hold the same block. It builds the class name from packagePrefix plus the element's "class" attribute and loads it through ClientBlueprintRequirement's class loader. It instantiates the class with newInstance and wraps any failure in a NoClassDefFoundError whose cause is the original exception. It then calls initialize(scope) and fromXML(e) before adding the result to the scope set. The only differences between the copies are comments. The fromXML copy explains the loader and error handling and that the scope has to be set before fromXML. The merge copy explains only that the class attribute is relative to the blueprint package. If anyone changes how requirements are instantiated, checks their type, or changes the error, they have to remember both places. A merge that parses a requirement differently from a full load would be a subtle bug.

I will move that block into one private method. It takes the requirement element and the scope and returns a fully initialized requirement. Both loops then only iterate the elements and add what the method returns to their own set. The set handling stays in the callers on purpose, because it really differs. fromXML always starts a fresh TreeSet and puts it into a local map. mergeRequirementsFromXML reuses the stored set for the scope or creates and stores one. The comments from the fromXML copy move onto the new method, since they describe exactly what it does. I considered also sharing the outer scope loop, but the scope-revision handling and the replace-versus-extend semantics make that a poor fit, and it would not shrink the code much.

Behaviour must stay exactly the same. The method reads packagePrefix, and every constructor that reaches fromXML assigns it first. The constructor comment about setting it before fromXML stays true. Exceptions keep their type, message and cause. Within each element, initialize still runs before fromXML. In fromXML the local map is still only assigned to the field after all scopes parse, so a failing requirement still leaves the field unassigned and the existing comment there remains correct. Ordering, and the TreeSet dropping duplicates, are untouched, because adding stays in the callers.

Take the comment's own example, where ClientBlueprint is "a.b.ClientBlueprint" and packagePrefix is "a.b.". An element with class="ClientBlueprintBranding" in scope BASE today resolves "a.b.ClientBlueprintBranding", initializes it for BASE, reads its attributes and adds it, in either path. After the change it does exactly the same through the shared method. An element with class="Nope" throws a NoClassDefFoundError with message "a.b.Nope" and a ClassNotFoundException as cause, both before and after, and from both fromXML and mergeRequirementsFromXML.

A test should load a blueprint XML with requirements in two scopes. It should then merge a second XML that adds one new requirement and repeats an existing one. The test should check that the per-scope sets have the expected contents, that every requirement carries its scope, and that an unknown class name raises NoClassDefFoundError with the expected message from both entry points.

@@ -184,27 +184,7 @@
 			List<Element> list = MaynstallElements.findChildren(eScope, "requirement");
 			for (Iterator<Element> it = list.iterator(); it.hasNext();) {
 				Element e = it.next();
-				
-				//the class attribute is relative to the blueprint package
-				final String className = packagePrefix + e.getAttribute("class");
-				
-				ClientBlueprintRequirement requirement;
-				try {
-					// The class comes from the requirement base class's loader and needs a
-					// no-argument constructor. Any failure is rethrown as a NoClassDefFoundError
-					// carrying the original cause, so it escapes as an Error rather than a checked
-					// exception.
-					Class<?> clazz = ClientBlueprintRequirement.class.getClassLoader().loadClass(className);
-					requirement = (ClientBlueprintRequirement)clazz.newInstance();
-				} catch (Exception ex) {
-					NoClassDefFoundError error = new NoClassDefFoundError(className);
-					error.initCause(ex);
-					throw error;
-				}
-				// The scope has to be set before fromXML reads the requirement's own attributes.
-				requirement.initialize(scope);
-				requirement.fromXML(e);
-				m.add(requirement);
+				m.add(createRequirement(e, scope));
 			}
 		}
 		
@@ -676,24 +656,34 @@
 			List<Element> list = MaynstallElements.findChildren(eScope, "requirement");
 			for (Iterator<Element> it = list.iterator(); it.hasNext();) {
 				Element e = it.next();
-				
-				//the class attribute is relative to the blueprint package
-				final String className = packagePrefix + e.getAttribute("class");
-				
-				ClientBlueprintRequirement requirement;
-				try {
-					Class<?> clazz = ClientBlueprintRequirement.class.getClassLoader().loadClass(className);
-					requirement = (ClientBlueprintRequirement)clazz.newInstance();
-				} catch (Exception ex) {
-					NoClassDefFoundError error = new NoClassDefFoundError(className);
-					error.initCause(ex);
-					throw error;
-				}
-				requirement.initialize(scope);
-				requirement.fromXML(e);
-				m.add(requirement);
-			}
-		}
+				m.add(createRequirement(e, scope));
+			}
+		}
+	}
+
+	/**
+	 * Creates the requirement described by one "requirement" element and reads it for the given
+	 * scope. The class comes from the requirement base class's loader and needs a no-argument
+	 * constructor. Any failure is rethrown as a NoClassDefFoundError carrying the original cause,
+	 * so it escapes as an Error rather than a checked exception.
+	 */
+	private ClientBlueprintRequirement createRequirement(Element e, ClientBlueprintRequirementScope scope) {
+		//the class attribute is relative to the blueprint package
+		final String className = packagePrefix + e.getAttribute("class");
+		
+		ClientBlueprintRequirement requirement;
+		try {
+			Class<?> clazz = ClientBlueprintRequirement.class.getClassLoader().loadClass(className);
+			requirement = (ClientBlueprintRequirement)clazz.newInstance();
+		} catch (Exception ex) {
+			NoClassDefFoundError error = new NoClassDefFoundError(className);
+			error.initCause(ex);
+			throw error;
+		}
+		// The scope has to be set before fromXML reads the requirement's own attributes.
+		requirement.initialize(scope);
+		requirement.fromXML(e);
+		return requirement;
 	}
 
 	public void setCompatibilityVersion(Version compatibilityVersion) {
